When a share request succeeds but brings no share data back, the share dialog returns to the interval list in a bad state. The loading indicator stays on screen beside the rows. The interval the user picked is replaced by the default of 366, so a retry can create a far longer share than intended. Nothing tells the user that the request produced no code.

After such a response, the dialog should show only the interval list, keep the user's pick, and show the usual share-failed message. The other stages should look as they do now.

The dialog has three stages, and `updateViews` is meant to make the screen match the stage it is given. Each branch of its `when` sets visibility on its own, and the branches do not cover the same views. The `PROGRESS_GET_SHARE_CODE` and `PROGRESS_LOADING` branches each set `llCheckGroup`, `loadingView` and `llResult`. The `PROGRESS_SET_INTERVAL` branch sets only `llCheckGroup`. That is harmless when the dialog opens, because the other two views are probably hidden by the layout, but it is wrong when the dialog comes back to this stage after loading.

That return does happen in the code. In the observer, a Success whose data is null goes to the `else` branch, which calls `updateViews(PROGRESS_SET_INTERVAL)`. By then the loading stage has normally run and set `loadingView` to `VISIBLE`, and nothing on the way back sets it to `GONE`. The user therefore sees the interval rows and the loading indicator together, although no request is running. How badly they overlap depends on the layout, but the state is wrong either way.

The second fault is in the same branch. It clears `llCheckGroup` and builds every row again, and it preselects the row where `i == defaultSelectInterval`. Building a preselected row probably also writes its value into `currSelectInterval`, since the comment on `defaultSelectInterval` ties the two together. The user's choice is therefore lost each time this stage is entered, not just the first time. This is the more harmful fault, because the next request probably sends `currSelectInterval`.

Take a user who picks 7 and confirms, and whose response carries null data. Under the present lines, `loadingView` stays `VISIBLE`, `llCheckGroup` becomes `VISIBLE`, and the rows 7, 14, 30 and 366 are rebuilt with 366 selected. If the user confirms again without looking closely, the share is requested for 366 instead of 7. With the new lines, `loadingView` and `llResult` are `GONE`, `llCheckGroup` is `VISIBLE`, and 7 is still the selected row, because the same row views are shown again.

For the visibility fault, I could add two `GONE` lines to the `PROGRESS_SET_INTERVAL` branch. That would work, but it keeps the arrangement that caused the fault, where every branch has to remember every view. Instead I set the three visibilities once, at the top of `updateViews`, each from a comparison with the stage it belongs to. Exactly one of the three views is then visible in any stage, and the branches are left with only their texts. The loading branch still sets the `tvSubmit` text and still leaves the title alone, so its comment only needs to lose the remark about `llResult`.

For the lost pick, the smallest alternative is to keep rebuilding and compare `i` with `currSelectInterval` instead of the default. That would give the right row, but it throws away views whose selection is already correct and then recreates that selection. Building the rows is really part of setting up the view, not part of changing stage. I therefore move it into `buildIntervalRows`, which `initView` calls just before the first `updateViews`. Stage changes then only show or hide the group, and the pick survives without any code to restore it.

I keep `removeAllViews` in the new function. It guarantees that the group holds one set of rows even if the function runs again, and it also preserves the present result if the layout puts any children of its own in the group. The default is still preselected when the rows are built, so a newly opened dialog starts at 366 as before. The home fragment creates a new `CloudDriveShareDialog` for each share, so a pick kept in one dialog cannot carry over to the next.

The null-data branch also needs to say something. Once the loading indicator is properly hidden, the dialog would simply go back to the list, and the user could think that the tap had not registered. I show the `cloud_drive_share_failed` message there through `ToastUtils`. Unlike the Error case, which closes the dialog according to the observer's comment, this case keeps the dialog open so that the user can retry. I do not add an analytics event for it, because a new kind of report would change what the statistics count, and that is a separate decision.

The normal path should not change. If the user picks 30 and data comes back, the loading stage shows only `loadingView` and the code stage shows only `llResult`, both before and after this work. The title and button texts for each stage also stay the same, and so does the event for a successful share.

A test should pin down the return path: select 7, deliver Loading, then deliver Success with null data. It should check that `llCheckGroup` is visible, that `loadingView` and `llResult` are gone, that there are still four rows, and that only the row for 7 is selected. A further submit should request 7. A second test can open the dialog without touching it and check that 366 is selected, so that the default stays fixed as well.

@@ -50,8 +50,8 @@
      */
     private val intervalList = arrayListOf(7, 14, 30, 366)
     /**
-     * The row whose value matches this is preselected each time the rows are rebuilt, so
-     * currSelectInterval starts equal to it.
+     * The row whose value matches this is preselected when the rows are built, so
+     * currSelectInterval starts equal to it. Later stage changes leave the user's pick alone.
      */
     private val defaultSelectInterval = 366
 
@@ -78,7 +78,8 @@
     override fun initObserver() {
         // Error closes the dialog and reports the interval the user picked. Success with data
         // shows the code and reports the interval returned in the result. Success with null data
-        // goes back to interval picking.
+        // tells the user that the share failed and goes back to interval picking with the user's
+        // pick still selected.
         viewModel.selfShareResult.observe(this) {
             when (it) {
                 is CloudDriveBaseResource.Error -> {
@@ -106,6 +107,7 @@
                         ))
                     } else {
                         updateViews(PROGRESS_SET_INTERVAL)
+                        ToastUtils.show(context, getString(R.string.cloud_drive_share_failed))
                     }
                 }
             }
@@ -140,26 +142,42 @@
         }
 
 
-        // Starting stage: builds the interval rows and preselects the default.
+        // Builds the interval rows and preselects the default, then enters the starting stage,
+        // which shows them.
+        buildIntervalRows()
         updateViews(PROGRESS_SET_INTERVAL)
+    }
+
+    /**
+     * Called from initView only, so the rows and the user's pick outlive the stage changes in
+     * updateViews, which just shows or hides the group.
+     */
+    private fun buildIntervalRows() {
+        binding?.apply {
+            // Cleared first so that the group never holds a second set of rows.
+            llCheckGroup.removeAllViews()
+            intervalList.forEach { i ->
+                llCheckGroup.addView(IntervalViewHolder(i, llCheckGroup, i == defaultSelectInterval).view)
+            }
+        }
     }
 
     private fun updateViews(progress: Int) {
         this.currentProgress = progress
+
+        // Each stage shows exactly one of these views. They are all set here, whatever the stage,
+        // so that nothing stays visible from the stage before.
+        binding?.apply {
+            llCheckGroup.visibility = if (progress == PROGRESS_SET_INTERVAL) View.VISIBLE else View.GONE
+            loadingView.visibility = if (progress == PROGRESS_LOADING) View.VISIBLE else View.GONE
+            llResult.visibility = if (progress == PROGRESS_GET_SHARE_CODE) View.VISIBLE else View.GONE
+        }
 
         when (progress) {
             PROGRESS_SET_INTERVAL -> {
                 binding?.apply {
                     tvTitle.text = getString(R.string.cloud_drive_share_title_1)
                     tvSubmit.text = getString(R.string.cloud_drive_share_submit_1)
-
-                    llCheckGroup.visibility = View.VISIBLE
-                    // Cleared first so that returning to this stage, for example after a Success
-                    // with null data, does not add a second set of rows.
-                    llCheckGroup.removeAllViews()
-                    intervalList.forEach { i ->
-                        llCheckGroup.addView(IntervalViewHolder(i, llCheckGroup, i == defaultSelectInterval).view)
-                    }
                 }
             }
 
@@ -167,22 +185,12 @@
                 binding?.apply {
                     tvTitle.text = getString(R.string.cloud_drive_share_title_2)
                     tvSubmit.text = getString(R.string.cloud_drive_share_submit_2)
-
-                    llCheckGroup.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    llResult.visibility = View.VISIBLE
-                }
-            }
-
-            // The title is left as it was, and llResult is hidden in case a code was showing
-            // before.
+                }
+            }
+
+            // The title is left as it was.
             PROGRESS_LOADING -> {
                 binding?.apply {
-                    loadingView.visibility = View.VISIBLE
-
-                    llCheckGroup.visibility = View.GONE
-                    llResult.visibility = View.GONE
-
                     tvSubmit.text = getString(R.string.cloud_drive_share_submit_2)
                 }
             }
